Content a user hides for the session stays hidden until the whole state is cleared, so the same user never gets it back when a new session begins. Let the session end on its own: hidden content may show again, accepted or rejected content stays away, and recorded statuses are kept. The caller should learn which content became displayable again, so it can refresh only when needed.

The set dismissedForSession is named for a session, yet nothing ties it to one. Its own comment says that only clearState empties it, and isContentDisplayable returns false for as long as a qualifier is in it. In a process that lives through several sessions of one user, "hidden for this session" therefore means hidden until the state is wiped. What is missing is a way to say that the session is over while the user is still the same.

Calling clearState at that point is the obvious shortcut, but it is the wrong tool. It is meant for a changed user and probably forgets the interaction statuses as well, so content the user had rejected would come back. I want an operation that empties dismissedForSession and leaves the statuses map alone. A timeout on each dismissal would be another route, but this class has no notion of how long a session lasts, and guessing a duration here would be worse than letting the owner of the session announce its end.

The new method, endSession, also reports what changed. Returning everything that was hidden would mislead, because content can be both dismissed and rejected, and such content does not become displayable. So I need the status half of isContentDisplayable separately from the dismissal half. I move it into a private helper, isStatusDisplayable, which both methods use; that way the returned set and the display check cannot drift apart. The helper reads statuses without locking, so it has to be called with the object's lock held, and both callers are synchronized.

Take qualifier A, dismissed with no recorded status, and qualifier B, dismissed with REJECTED recorded. Today isContentDisplayable gives false for both, and a new session changes nothing. With the new method, endSession returns a set holding only A; afterwards A gives true, since its null status equals neither ACCEPTED nor REJECTED, and B still gives false. Before endSession is called, both answers are the same as now. With nothing dismissed, the result is an empty set rather than null. The result is a fresh HashSet, so a caller can keep or alter it without touching the internal one.

The comment on the set has to change too, since clearState is no longer the only thing that empties it. The content manager already calls clearState on this storage and asks isContentDisplayable before using content; it still has to be wired to call endSession where a session ends, and until then behaviour stays as it is. Tests should pin down the A and B case, that a second endSession in a row returns an empty set, that content dismissed again after endSession is hidden again, and that a PRESENTED status recorded beforehand survives the call.

@@ -38,7 +38,8 @@
      */
     private final Map<MessagingContentQualifier, InteractionStatus> statuses = new HashMap<>();
     /**
-     * Held only in memory, and only clearState empties it.
+     * Held only in memory. endSession empties it when the session ends, clearState when the user
+     * changes.
      */
     private final Set<MessagingContentQualifier> dismissedForSession = new HashSet<>();
 
@@ -81,6 +82,31 @@
         if (dismissedForSession.contains(key)) {
             return false;
         }
+        return isStatusDisplayable(key);
+    }
+
+    /**
+     * Ends the session of the current user: content hidden for the session is no longer held back,
+     * while every recorded status stays. Returns the qualifiers that are displayable again, which
+     * leaves out hidden content that was also accepted or rejected; empty when there are none.
+     */
+    @NonNull
+    public synchronized Set<MessagingContentQualifier> endSession() {
+        Set<MessagingContentQualifier> displayableAgain = new HashSet<>();
+        for (MessagingContentQualifier key : dismissedForSession) {
+            if (isStatusDisplayable(key)) {
+                displayableAgain.add(key);
+            }
+        }
+        dismissedForSession.clear();
+        return displayableAgain;
+    }
+
+    /**
+     * Looks at the recorded status only, not at the session set. Call it with the object's lock
+     * held.
+     */
+    private boolean isStatusDisplayable(@NonNull MessagingContentQualifier key) {
         InteractionStatus status = statuses.get(key);
         // Content with no recorded status gets null here, which equals neither status, so it
         // counts as displayable.
